The start-up tests only ever create AppActivity fresh. Android also recreates an activity from saved state after the process is killed or the configuration changes. Nothing checks that this path runs the engine's set-up exactly once, puts the Cocos2dx GL view back as the first content child, and reports window sizes that match the display. The existing once-only check also never confirms that a fresh launch receives no saved state. Cover the recreation path and tighten the fresh-launch check, so a regression in restoring the game screen is caught.

Today `startsInItsHost` launches AppActivity with `setup()` and inspects the result. Near its end it calls `saveInstanceState(new Bundle())` and then destroys the activity. That bundle is thrown away and never handed to a new activity. `runsActivitySetupOnce` registers an `Application.ActivityLifecycleCallbacks` on the Robolectric application and calls `create()` once. It then asserts that `created[0]` is 1. Both tests start from a null saved state, so the restore branch of `onCreate` is never exercised.

That branch matters for this activity. A Cocos2dx activity builds its GL surface and engine set-up in `onCreate`. The super class probably takes different paths depending on whether a bundle comes in. If a restored creation called `super.onCreate` twice, added the surface twice, or left the window width and height statics unset, no current assertion would notice. A real device reaches that branch on every rotation that is not handled in the manifest, and whenever the process is killed in the background.

My plan has two parts. I add a third test that drives a full launch, saves state into a `Bundle` it keeps, and destroys the first activity. It then builds a second AppActivity with `setup(saved)`, passing that same bundle in. For the second creation the test checks what the other tests check for the first one: exactly one `onActivityCreated` call, a non-null saved state arriving with it, a `Cocos2dxGLSurfaceView` as child 0 of `android.R.id.content`, and `getWindowWidth()`/`getWindowHeight()` equal to the display metrics with a tolerance of 0. It finishes by pausing, stopping and destroying the second activity, so its teardown callbacks also run without throwing.

Both tests need the creation counter. The anonymous callback in `runsActivitySetupOnce` is seven overrides long, and copying it would double the noise. So I move it into a private static helper that registers the callback and writes into arrays the caller passes in. It still uses a one-element array, because the anonymous class can only change captured state through a final reference. The helper also records the saved state from the last `onActivityCreated` call in a second one-element `Bundle` array. With that, the fresh-launch test can assert that the state is null, and the recreation test can assert that it is not.

I considered using `controller.recreate()` on a single controller. It hides the save-and-restore step inside Robolectric, and it would count the first creation too unless the counter were registered mid-flight. Two explicit controllers make the sequence easy to read: save, destroy, then rebuild with the kept bundle. They also let me register the counter after the first activity is gone, so only the recreation is counted. A comment at the registration states this, just as the existing comment explains why the other counter is registered before the build.

The existing once-only test changes only by getting sharper. It still registers before `create()`, and it still expects `created[0]` to be 1. It now also asserts that `restored[0]` is null. For a plain `Robolectric.buildActivity(AppActivity.class).create()` that holds, because no bundle is passed. Today that run checks `created[0] == 1` and nothing more. With the change the same run gives `created[0] == 1` and `restored[0] == null`.

In the new test, a run in which AppActivity restores cleanly should produce `created[0] == 1` and a non-null `restored[0]` after `setup(saved)`. The first child of the content view should be a `Cocos2dxGLSurfaceView` again. If restoring ran `super.onCreate` twice, the count would be 2 and the test would fail at that assertion. If the restore path skipped building the GL view, the `instanceof` check on child 0 would fail instead. I assert non-null rather than the same instance for the restored state, since the framework may hand a copy to the callbacks.

One edge case is that the window sizes are static on AppActivity, so they may still hold the values from the first launch. Because of that, equality with the metrics alone does not prove the second creation set them. It still pins down that a restore leaves them consistent with the display, which is what the rest of the game reads. The application is reset between Robolectric tests, so callbacks registered in one test do not add to the counts in another.

I add the new imports, `assertNull` and `assertNotNull`, next to the existing static assert imports. I also update the file's header comment, which describes what each test does and would otherwise leave out the third one. `startsInItsHost` keeps its print line and lifecycle chain unchanged. The new test prints a similar line so that a run shows what was restored and at what size.

@@ -2,12 +2,16 @@
  * Checks that AppActivity starts in its host under Robolectric and survives a full lifecycle. It
  * checks the application class, the Cocos2dx GL view as the first content child, the start-up log
  * lines of the analytics libraries, and a window size equal to the display metrics. The second
- * test counts onActivityCreated callbacks to show creation runs once.
+ * test counts onActivityCreated callbacks to show creation runs once and without saved state. The
+ * third recreates the activity from saved state and checks that creation runs once more, receives
+ * that state and shows the GL view at the display size again.
  */
 package jp.co.dalrenex.blockslice;
 
 import static jp.co.dalrenex.blockslice.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +70,58 @@
         // A one-element array so the anonymous callback can change a counter captured from this
         // method.
         final int[] created = new int[1];
+        final Bundle[] restored = new Bundle[1];
         // Registered before the build so that this creation is counted.
+        countCreations(created, restored);
+
+        // Only create runs. A count of 2 would mean super.onCreate ran twice during one creation.
+        Robolectric.buildActivity(AppActivity.class).create();
+
+        assertEquals(1, created[0]);
+        // A fresh launch has nothing to restore.
+        assertNull(restored[0]);
+    }
+
+    /** A creation from saved state also runs set-up once and shows the GL view again. */
+    @Test
+    public void recreatesFromSavedStateOnce() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+
+        final int[] created = new int[1];
+        final Bundle[] restored = new Bundle[1];
+        // Registered after the first activity is gone so that only the recreation is counted.
+        countCreations(created, restored);
+
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup(saved);
+        AppActivity activity = second.get();
+
+        assertEquals(1, created[0]);
+        assertNotNull(restored[0]);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, AppActivity.getWindowWidth(), 0);
+        assertEquals(metrics.heightPixels, AppActivity.getWindowHeight(), 0);
+        System.out.println("restored " + activity.getClass().getName() + ", showing " + content.getChildAt(0)
+                + " on a " + AppActivity.getWindowWidth() + "x" + AppActivity.getWindowHeight() + " display");
+
+        // The test fails if any teardown callback of the restored activity throws.
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Registers a callback that counts onActivityCreated calls in created[0] and keeps the saved
+     * state passed with the last of them in restored[0]. One-element arrays so the anonymous
+     * callback can change values captured from the calling test.
+     */
+    private static void countCreations(final int[] created, final Bundle[] restored) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { created[0]++; }
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created[0]++;
+                restored[0] = savedInstanceState;
+            }
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
@@ -76,10 +129,5 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
-
-        // Only create runs. A count of 2 would mean super.onCreate ran twice during one creation.
-        Robolectric.buildActivity(AppActivity.class).create();
-
-        assertEquals(1, created[0]);
     }
 }
